The shared set-up for the account tests is hard to read because the sign-in, request, activity-launching and layout helpers spell out full package paths in the middle of their code. A single line can carry the same long path twice, and the actual step gets buried. The other classes there already appear under their short names, so the style is also inconsistent. Please make these helpers read with plain class names throughout. Every helper must keep its signature, results and failure messages, so that the tests built on it need no change.

The helpers in this support class do simple things, but several are written so that the simple thing is hard to see. The two `signIn` methods return `com.pelvitec.lib_model.model.common.UserEntity` by its full path, and the longer one repeats that path for the local variable and again for the class literal passed to `fromJson`. The statement that turns the login data into a user needs two lines only because of that, and most of both is package name.

The same habit shows in `get`, where `okhttp3.` and `com.google.gson.` prefix almost every type, in `next`, where both checks go through `org.junit.Assert`, and in `layout`, where `android.view.View` is written five times for one measuring call. The cause is not a name clash. `AccountTestSupport` imports `Activity`, `Intent`, `Looper`, `Event` and `ObjectsEvent` in the normal way, and none of the spelled-out types shares a simple name with them. The paths are just left inline where the helpers use them.

I want ordinary imports for all of these, in the groups the import block already has: Android types together, then the `com` packages, then `java`, then `io.reactivex`, with `okhttp3` after it. The block already has one static import, for `shadowOf`, so static imports of `assertEquals` and `assertNotNull` suit the checks in `next` better than an import of `Assert` and a qualified call. They also keep those two lines about what is checked.

One alternative would be to shorten only the worst lines, say the `fromJson` one, and leave the rest. That would leave two styles side by side, sometimes inside one method, and the next reader would wonder whether the remaining long names are there for a reason. Another would be wildcard imports, but every import in the block names a single type, and single-type imports also settle which class is meant if the test's own package ever has one with the same simple name.

In `get` the nesting is a second source of noise: the request is built inside the argument of `newCall`, with `execute()` trailing after the closing brackets. Once the names are short, I prefer to give the request its own local and then write `client.newCall(request).execute()`. The client is still built first, the request second, and the call runs last, so the order of evaluation is the same as today. I leave the handling of the response alone, since the body is read to a string in the next statement and that is not what is awkward here.

Taking `get("user/setting")` as an example, the present code appends that path to `getBaseUrl()`, sends the request through a client carrying a `KoloInterceptor`, parses the body and returns the member called `data`. The new code builds the same address, uses the same interceptor and returns the same member. If the call fails with an `IOException`, it still comes out as an `AssertionError` wrapping it, because the catch clause names the same exception under its short name.

For `layout`, the width goes through `makeMeasureSpec(1080, EXACTLY)`, which gives 1073742904, and the height of 1920 gives 1073743744. Both values are the same under the short `View.MeasureSpec` form, and the following call still places the root at 0, 0, 1080, 1920. In `next`, a caller that started nothing still fails with the text "nothing was started", and a wrong target still fails with the expected class name as the first argument, so the message reads the same way round.

Compatibility is the edge to watch, since the account tests extend this class and call its helpers directly. Some of them sign in with an account and a password, and some go on from `get` to `getAsJsonObject()`. An import changes only how a type is written in this source file, not which type it is, so the return types and parameters they compile against are identical. Imports are not inherited either, so a test that has its own static import of `assertEquals` is unaffected.

The comments above the helpers describe behaviour, not types, and they stay true as they are. I also keep the conversion through `gson.toJson` and `fromJson` in `signIn`, even though it looks roundabout. The login data is held as a plain `Object`, and the conversion is what turns it into a `UserEntity`. Replacing it with a cast would rest on the runtime type of that data, which is a different question from readability.

No new test is called for, because nothing observable changes. What matters is that the support class compiles with the new imports and that the account tests that extend it still pass untouched, since between them they probably exercise each of these helpers. If one of them needed adjusting, that would mean something other than spelling had changed.

@@ -1,14 +1,24 @@
 package com.evmemex.kolo.account;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.evmemex.kolo.StubBackend;
 import com.evmemex.kolo.application.KoloApplication;
+import com.evmemex.kolo.http.KoloInterceptor;
+import com.evmemex.kolo.http.RequestHelper;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.pelvitec.lib_model.model.common.UserEntity;
 import com.pelvitec.lib_opensource.event.Event;
 import com.pelvitec.lib_opensource.event.ObjectsEvent;
 
@@ -18,11 +28,15 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Shared set-up of the account tests: a fresh stand-in back end, requests run in line, the events
@@ -54,34 +68,34 @@
     }
 
     /** Signs user 1 (Lin) in on the stand-in, as the login screens leave the session. */
-    protected com.pelvitec.lib_model.model.common.UserEntity signIn() {
+    protected UserEntity signIn() {
         return signIn("+86-13800000001", "dance001");
     }
 
     /** Signs an account in on the stand-in with its password. */
-    protected com.pelvitec.lib_model.model.common.UserEntity signIn(String account, String password) {
-        com.google.gson.JsonObject body = new com.google.gson.JsonObject();
+    protected UserEntity signIn(String account, String password) {
+        JsonObject body = new JsonObject();
         body.addProperty("account", account);
         body.addProperty("password", password);
         body.addProperty("code", "");
-        Object data = com.evmemex.kolo.http.RequestHelper.getInstance().login(body.toString()).blockingFirst().getData();
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        com.pelvitec.lib_model.model.common.UserEntity user =
-                gson.fromJson(gson.toJson(data), com.pelvitec.lib_model.model.common.UserEntity.class);
+        Object data = RequestHelper.getInstance().login(body.toString()).blockingFirst().getData();
+        Gson gson = new Gson();
+        UserEntity user = gson.fromJson(gson.toJson(data), UserEntity.class);
         KoloApplication.getInstance().setToken(user.getToken());
         KoloApplication.getInstance().setUserId(String.valueOf(user.getId()));
         return user;
     }
 
     /** The data of a GET on the app host, signed as the app signs it, for checking the stand-in's state. */
-    protected com.google.gson.JsonElement get(String pathAndQuery) {
+    protected JsonElement get(String pathAndQuery) {
         try {
-            okhttp3.OkHttpClient client = new okhttp3.OkHttpClient.Builder()
-                    .addInterceptor(new com.evmemex.kolo.http.KoloInterceptor()).build();
-            okhttp3.Response response = client.newCall(new okhttp3.Request.Builder()
-                    .url(KoloApplication.getInstance().getBaseUrl() + pathAndQuery).build()).execute();
-            return com.google.gson.JsonParser.parseString(response.body().string()).getAsJsonObject().get("data");
-        } catch (java.io.IOException e) {
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .addInterceptor(new KoloInterceptor()).build();
+            Request request = new Request.Builder()
+                    .url(KoloApplication.getInstance().getBaseUrl() + pathAndQuery).build();
+            Response response = client.newCall(request).execute();
+            return JsonParser.parseString(response.body().string()).getAsJsonObject().get("data");
+        } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
@@ -99,8 +113,8 @@
         if (intent == null) {
             intent = shadowOf(KoloApplication.getInstance()).getNextStartedActivity();
         }
-        org.junit.Assert.assertNotNull("nothing was started", intent);
-        org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("nothing was started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
@@ -118,9 +132,9 @@
 
     /** Lays the screen out at phone size, so lists bind their rows. */
     protected static void layout(Activity activity) {
-        android.view.View root = activity.getWindow().getDecorView();
-        root.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
     }
 
